Panning a zoomed page stops dead the moment the finger lifts, so crossing a page at high zoom takes many short drags. A quick flick can even select the block under it. While zoomed, a flick should glide on, slow down and stop at the page edge. It must not select a block, and neither must the touch that halts a glide. After a pinch, the last finger down should carry on panning, and lifting one of three fingers should not end the pinch. A gesture cancelled by the system should select nothing and leave the page where it is.

The pan lives in the touch listener. On MOVE in DRAG mode `translateX` becomes `ev.getX() - dragOffsetX`, and on UP the mode goes to NONE and the translation is saved. Nothing looks at how fast the finger was moving, so the content stops exactly where the finger leaves it. With a saved `translateX` of -100, a DOWN at x=300 gives an offset of 400, a MOVE to x=350 gives -50, and after UP it stays at -50 whether the finger was still or racing.

The second weakness sits in the same UP branch. A tap is anything lifted in under `tapTimeout`, 200 ms, with `pressed` still true, and in the present lines a plain drag never clears `pressed`. A brisk flick on zoomed content easily fits in 200 ms, so today it can pan and then select whatever block lies under the lifting finger. If I add gliding without dealing with this, every good flick is also a selection candidate, so the two have to be solved together.

For the glide I use `OverScroller` fed by a `VelocityTracker`. A hand-rolled decay of `translateX` per frame is possible, but the platform class already gives the familiar deceleration and accepts bounds, so stopping at the page edge comes for free. I run it in translation coordinates: the start is the current translation, the maximum is 0 and the minimum is minus the allowed shift. A finger moving right raises `translateX`, so the tracker's velocity can be passed through without a sign change.

The allowed shift is currently computed inside the listener as width times scale minus one. The glide needs the same limits twice, once as bounds and once per frame, so I pull that into small helpers and let the listener call them. The debug line still prints the same maximum. Clamping on each frame as well as bounding the scroller covers content whose size changes during a glide.

For driving the frames I choose a `Runnable` posted with `postOnAnimation` over an override of `computeScroll`. The transform is applied to the child through its properties, not through this layout's scroll position, so nothing here naturally invalidates the layout itself. A posted step is independent of drawing and easy to withdraw with `removeCallbacks`. It needs API 16, which the project most probably already requires; that is worth a glance in the build settings.

To separate flick from tap I use the platform touch slop. While dragging, once the finger is further than that from where the drag began, `pressed` is cleared. I do this only in DRAG mode, so a quick swipe at scale 1 behaves as it does now. On UP a glide requires DRAG mode and `pressed` already false, and the tap branch requires `pressed` true, so one lift can never do both. A short press that wobbles by a few pixels on zoomed content still selects.

Take a slop of 16 pixels as an example. A DOWN at x=300 and an UP 120 ms later at x=180, on content 1000 wide at scale 2 and starting at `translateX` -100, currently leaves the page at -220 and then looks up a block at x=180. With the new lines `pressed` falls on the first MOVE beyond 16 pixels and no lookup happens. If the lift speed reaches the platform minimum, the page glides left from -220 and can go no further than -1000.

A touch that lands during a glide has to stop it, and it should mean only that. So DOWN calls the stop helper first and sets `pressed` to whether no glide was running. Starting the drag then saves the translation reached so far before computing the offset; otherwise the offset would be built on the value saved at the previous UP, and the page would snap back to where the glide began.

The `pressed = true` on POINTER_DOWN has to go. DOWN already arms the tap, so for a plain two-finger tap the line changes nothing. Its only effect is to re-arm a tap that was cancelled earlier in the same gesture, which would let a flick select after all if a second finger brushed the screen within the 200 ms.

Lifting a finger out of a pinch is the other place where panning breaks off: POINTER_UP always sets NONE, so the remaining finger does nothing. I hand the drag to it when the content is zoomed, and it must use its own coordinates. Say `translateX` is -400, the fingers are at x=300 and x=700, and the first one lifts. The new offset is 700 plus 400, 1100, and a move to 650 gives -450. Today the page stays at -400. Merely switching to DRAG with an offset from the original DOWN would make the page jump.

At POINTER_UP the event still counts the finger that is leaving, so a count of two means one remains. With more than two I leave the mode at ZOOM, because two fingers still form a pinch; today even that drops to NONE. At the hand-over I clear the tracker, because two fingers of a pinch rarely lift at the same instant and the spreading speed of the last one would otherwise throw the page away.

CANCEL has no case in the switch, and the tracker must be released there, so I have to handle it anyway. It also mends a real jump: if a drag from -100 to -50 is cancelled, the saved value stays -100, and a new DOWN at 200 followed by a MOVE to 205 puts the page at -95 instead of -45. Saving the translation on cancel gives -45. It also clears `pressed` and starts no glide.

Two smaller cases remain. `ScaleGestureDetector` can scale with a single finger after a double tap, during which the mode here may be DRAG, so a lift while the detector reports a gesture in progress does not glide. And the posted step can outlive the content or the window, so it ends quietly when there is no child, and detaching the layout stops it and releases the tracker. The activity that creates the layout passes a context and itself, then sets the block list and the initial offset; none of those calls change.

A test should pin down that a fast flick on zoomed content reports nothing to the observer and ends within the limits, that a still tap at the same zoom does report, and that a DOWN during a glide freezes the translation without a report on UP. It should also lift each finger of a pinch in turn and check that the next small MOVE shifts the page by just that distance, and repeat the cancel example. A quick swipe at scale 1 deserves a check too, since it must keep its present result.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pan and pinch-zoom the first child and turns quick taps into block selections
  * reported to a `NotifyObserver`. The touch listener tracks a mode: DOWN while zoomed starts DRAG,
- * a second finger starts ZOOM, and any finger going up returns to NONE. Each event is also fed to
+ * a second finger starts ZOOM, the last finger left after a pinch takes over the DRAG if the
+ * content is zoomed, and UP or CANCEL returns to NONE. Each event is also fed to
  * a `ScaleGestureDetector`, whose `onScale` keeps the scale between 1 and 4 and shifts the
- * translation around the pinch focus. While dragging or zooming, the translation is clamped and
- * applied to the child with its pivot at the top-left corner. A tap lifted within 200 ms, with no
- * scaling in between, is mapped into content coordinates and tested against the quadrilaterals set
+ * translation around the pinch focus. A drag that is lifted at speed glides on until it slows down,
+ * reaches the edge or is stopped by a touch. While dragging, zooming or gliding, the translation is
+ * clamped and applied to the child with its pivot at the top-left corner. A tap lifted within
+ * 200 ms, with no scaling, flick or stopped glide involved, is
+ * mapped into content coordinates and tested against the quadrilaterals set
  * by `setBlockList`. A hit reports the block's index and the matching child's id and size.
  */
 package com.aldatix.pocketalk.android.camera.view;
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.aldatix.pocketalk.android.camera.listener.NotifyObserver;
 import com.aldatix.pocketalk.android.camera.model.BlockDetection;
@@ -61,7 +67,11 @@
     private float translateX = 0f;
     private float translateY = 0f;
 
-    // Translation saved when the finger is lifted
+    // Where the dragging finger was when the current drag began
+    private float dragStartX = 0f;
+    private float dragStartY = 0f;
+
+    // Translation saved when a drag begins and when the gesture ends
     private float savedTranslateX = 0f;
     private float savedTranslateY = 0f;
     /**
@@ -75,8 +85,9 @@
     private ArrayList blockList = new ArrayList<BlockDetection>();
 
     /**
-     * Set on DOWN and POINTER_DOWN, and cleared by `onScale` and by a handled tap, so a pinch
-     * never ends as a tap.
+     * Set on DOWN unless that touch stopped a glide. Cleared by `onScale`, by a drag that leaves
+     * the touch slop, by CANCEL and by a handled tap, so neither a pinch nor a flick over zoomed
+     * content ends as a tap.
      */
     private boolean pressed = false;
     private long lastDownTime;
@@ -88,6 +99,46 @@
     private int viewHeight;
     private int viewWidth;
     private NotifyObserver observer;
+
+    /**
+     * Computes the glide after a flick. It works in translation coordinates, so its current X and
+     * Y are the next `translateX` and `translateY`.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels a dragging finger may stray before the gesture stops being a tap.
+     */
+    private int touchSlop;
+    // Slowest lift that starts a glide and the speed a glide is capped at, in pixels per second
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Moves the content by one frame of the glide and posts itself again until the glide is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getChildCount() == 0) {
+                // The content was removed while gliding, so there is nothing left to move.
+                scroller.forceFinished(true);
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                saveTranslation();
+                return;
+            }
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            clampTranslation();
+            applyTransform();
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * Constructor
@@ -196,7 +247,106 @@
         return null;
     }
 
+    /**
+     * Largest shift of the content to the left. With width 1000 and scale 2 the translation is held
+     * within [-1000, 0], so the view can show the scaled child from its left edge to its right edge.
+     */
+    private float getMaxShiftX() {
+        return getContentView().getWidth() * (scale - 1f);
+    }
+
+    /**
+     * Largest shift of the content upwards, the vertical counterpart of `getMaxShiftX`.
+     */
+    private float getMaxShiftY() {
+        return getContentView().getHeight() * (scale - 1f);
+    }
+
+    private void clampTranslation() {
+        translateX = Math.min(Math.max(translateX, -getMaxShiftX()), 0);
+        translateY = Math.min(Math.max(translateY, -getMaxShiftY()), 0);
+    }
+
+    private void saveTranslation() {
+        savedTranslateX = translateX;
+        savedTranslateY = translateY;
+    }
+
+    /**
+     * Starts a drag from the current translation with the finger at the given position.
+     */
+    private void beginDrag(float x, float y) {
+        mode = Mode.DRAG;
+        // Saved here as well as on lift, because a glide moves the content after the lift.
+        saveTranslation();
+        // The offset makes the translation follow the finger. With a saved `translateX` of -100
+        // and the finger at x=300 the offset is 400, and a move to x=350 gives `translateX`=-50.
+        dragOffsetX = x - savedTranslateX;
+        dragOffsetY = y - savedTranslateY;
+        dragStartX = x;
+        dragStartY = y;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the content glide on with the speed of the lifted finger. A lift slower than the
+     * platform's minimum leaves the content where it is.
+     */
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+
+        // The translation runs from minus the largest shift up to 0, and the glide ends there.
+        int minX = -(int) getMaxShiftX();
+        int minY = -(int) getMaxShiftY();
+        scroller.fling((int) translateX, (int) translateY, velocityX, velocityY, minX, 0, minY, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Halts a glide at its current position.
+     *
+     * @return true if the content was still gliding
+     */
+    private boolean stopFling() {
+        boolean wasGliding = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return wasGliding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither the posted step nor the tracker may outlive the window.
+        stopFling();
+        releaseVelocityTracker();
+    }
+
     private void initTouchHandling(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         final ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
 
         final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -204,12 +354,14 @@
             public boolean onTouch(View view, MotionEvent ev) {
                 // handle multi-touch events here
                 final int action = ev.getAction();
+                // Recorded before the switch, so the lift itself counts towards the speed.
+                trackMovement(ev);
 
                 // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match for
                 // any finger.
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        ZoomLayout.this.pressed = true;
+                        // `pressed` is left alone: a tap that was already cancelled stays so.
                         // A second finger switches to ZOOM; `onScale` then does the scaling.
                         ZoomLayout.setMode(ZoomLayout.this, ZoomLayout.Mode.ZOOM);
                         break;
@@ -218,16 +370,22 @@
 
                         PTLog.logDebugTagged("ZoomLayout", "UP");
 
+                        // Only a drag that can no longer be a tap may glide. The detector is asked
+                        // too, because it can also scale with a single finger.
+                        boolean mayGlide = ZoomLayout.getMode(ZoomLayout.this) == ZoomLayout.Mode.DRAG
+                                && !pressed && !detector.isInProgress();
+
                         ZoomLayout.setMode(ZoomLayout.this, ZoomLayout.Mode.NONE);
-
-                        // The translation is saved on lift so the next drag continues from where
-                        // this one ended.
-                        ZoomLayout.setSavedTranslateX(ZoomLayout.this, translateX);
-                        ZoomLayout.setSavedTranslateY(ZoomLayout.this, translateY);
-
-                        // A tap needs less than 200 ms since the last DOWN and no scaling in
-                        // between. For example, DOWN at t=1000 and UP at t=1150 qualifies unless
-                        // `onScale` cleared `pressed`.
+                        saveTranslation();
+
+                        if (mayGlide) {
+                            startFling(ev.getPointerId(0));
+                        }
+                        releaseVelocityTracker();
+
+                        // A tap needs less than 200 ms since the last DOWN and `pressed` still
+                        // set. For example, DOWN at t=1000 and UP at t=1150 qualifies unless
+                        // scaling, a flick or a stopped glide ruled the tap out.
                         if ((System.currentTimeMillis() - lastDownTime) < tapTimeout && pressed) {
 
                             pressed = false;
@@ -251,7 +409,8 @@
 
 
                     case MotionEvent.ACTION_DOWN:
-                        ZoomLayout.this.pressed = true;
+                        // A touch that stops a glide does only that and never selects a block.
+                        ZoomLayout.this.pressed = !stopFling();
                         lastDownTime = System.currentTimeMillis();
 
                         PTLog.logDebugTagged("ZoomLayout", "DOWN");
@@ -259,12 +418,7 @@
                         // Dragging starts only while zoomed; at scale 1 DOWN leaves the mode
                         // unchanged.
                         if (ZoomLayout.this.scale > 1f) {
-                            ZoomLayout.setMode(ZoomLayout.this, ZoomLayout.Mode.DRAG);
-                            // The offset makes the translation follow the finger. With a saved
-                            // `translateX` of -100 and DOWN at x=300 the offset is 400, and a move
-                            // to x=350 gives `translateX`=-50.
-                            ZoomLayout.this.dragOffsetX = ev.getX() - savedTranslateX;
-                            ZoomLayout.this.dragOffsetY = ev.getY() - savedTranslateY;
+                            beginDrag(ev.getX(), ev.getY());
                         }
                         break;
 
@@ -272,34 +426,51 @@
                         if (ZoomLayout.getMode(ZoomLayout.this) == ZoomLayout.Mode.DRAG) {
                             translateX = ev.getX() - dragOffsetX;
                             translateY = ev.getY() - dragOffsetY;
+                            // Past the touch slop this is a pan, however quickly it is lifted.
+                            if (Math.hypot(ev.getX() - dragStartX, ev.getY() - dragStartY) > touchSlop) {
+                                pressed = false;
+                            }
                         }
                         break;
 
-                    // Lifting any one finger ends both zoom and drag; the remaining finger does
-                    // not drag until a new DOWN.
+                    // The pointer count still includes the finger being lifted. With more than two
+                    // the pinch goes on; with two, the finger that stays down takes over.
                     case MotionEvent.ACTION_POINTER_UP:
+                        if (ev.getPointerCount() == 2) {
+                            // The speed of the pinch must not turn into a glide.
+                            velocityTracker.clear();
+                            if (ZoomLayout.this.scale > 1f) {
+                                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                                beginDrag(ev.getX(remaining), ev.getY(remaining));
+                            } else {
+                                ZoomLayout.setMode(ZoomLayout.this, ZoomLayout.Mode.NONE);
+                            }
+                        }
+                        break;
+
+                    // The system took the gesture away: keep the position, select nothing and do
+                    // not glide.
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         ZoomLayout.setMode(ZoomLayout.this, ZoomLayout.Mode.NONE);
+                        saveTranslation();
+                        releaseVelocityTracker();
                         break;
                 }
                 // The detector runs after the mode switch, so a pinch that begins on this event is
                 // already in ZOOM when `onScale` runs.
                 detector.onTouchEvent(ev);
 
-                // The transform is clamped and applied only while dragging or zooming.
+                // Touch events clamp and apply the transform only while dragging or zooming; a
+                // glide does the same in `flingStep`.
                 if ((ZoomLayout.getMode(ZoomLayout.this) == ZoomLayout.Mode.DRAG && ZoomLayout.getScale(ZoomLayout.this) >= 1f) || ZoomLayout.getMode(ZoomLayout.this) == ZoomLayout.Mode.ZOOM) {
                     disallowInterceptTouch = false;
                     // Asks the parent not to intercept the rest of this gesture; the static flag
                     // is cleared as well.
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                    // The largest allowed shift is width×(scale−1). With width 1000 and scale 2
-                    // the translation is held within [-1000, 0], so the view can show the scaled
-                    // child from its left edge to its right edge.
-                    float maxDivisorX = ZoomLayout.getContentView(ZoomLayout.this).getWidth() * (ZoomLayout.getScale(ZoomLayout.this) - 1f);
-                    float maxDivisorY = ZoomLayout.getContentView(ZoomLayout.this).getHeight() * (ZoomLayout.getScale(ZoomLayout.this) - 1f);
-
-                    ZoomLayout.setTranslateX(ZoomLayout.this, Math.min(Math.max(ZoomLayout.getTranslateX(ZoomLayout.this), -maxDivisorX), 0));
-                    ZoomLayout.setTranslateY(ZoomLayout.this, Math.min(Math.max(ZoomLayout.getTranslateY(ZoomLayout.this), -maxDivisorY), 0));
+                    float maxDivisorX = getMaxShiftX();
+                    clampTranslation();
                     PTLog.logDebugTagged("ZoomLayout", "Width: " + ZoomLayout.getContentView(ZoomLayout.this).getWidth() + ", mScale " + ZoomLayout.getScale(ZoomLayout.this) + ", mDX " + ZoomLayout.getTranslateX(ZoomLayout.this) + ", mDY "
                             + ZoomLayout.getTranslateY(ZoomLayout.this) + ", max " + maxDivisorX);
                     ZoomLayout.applyTransformAndRedraw(ZoomLayout.this);
